The code that requests a signing page is longer and more repetitive than its job needs. The failure warning is put together and logged twice, the request body goes out in small fragments, and the posting address and return URL take several statements each. That makes it easy to change one copy and miss the other.

Please simplify this code so each step is stated once and reads straight through. Nothing visible from outside may change: the same address, the same bytes posted, the same warning texts, and the same returned pages for success and failure.

The method that asks for a signing page does something simple: work out an address, put the return URL on the recipient, post the recipient as JSON, and turn the answer into a SignerPage. The present code buries that sequence. A StringBuilder takes six statements to join four pieces, an if/else calls the same setter in both arms, the body is written in five separate calls, and the failure branch holds two nearly identical pairs of message and log call. None of it is wrong, but it costs attention on every reading.

The failure branch is the part that worries me most. When the error parses, errMsg becomes "Error loading signer page: " plus the message, two newlines and formData; when it does not, errMsg is "Error loading signer page", two newlines and formData. Both arms then call logMessage at WARNING. The only real difference is the colon and the message. Anyone adjusting the level or the tail has to do it twice, and a missed copy would show up only on a failed request whose body cannot be parsed, which is probably rare enough to go unnoticed.

So I compute just the varying piece, detail, which is empty for a null error and ": " plus the message otherwise, and build the warning once. If the error's message is "Bad" and formData is {"a":1}, the present code logs "Error loading signer page: Bad", a blank line and {"a":1}; the new expression yields exactly that. With a null error both give "Error loading signer page", a blank line and the same JSON. If the error exists but its message is null, both print the word null after the colon, and I leave that alone.

The shared signerPage variable is another source of noise: it is declared without a value and assigned in two branches, so the closing comment has to explain which branch may leave it null. I prefer to let the 201 case return on its own. The remark that the result may be null then sits beside the return it describes, and the failure path continues unindented, ending in a page that is plainly constructed there and cannot be null.

That non-null result on failure matters to callers. The lien waiver and vendor pay application resources call getUrl on the returned page directly, and the contract signing resource checks getUrl for emptiness. On any status other than 201 they must still receive a page with no URL and whatever Error was parsed, possibly null. The comparison with HTTP_CREATED stays as it is, so a 200 still takes the failure path, and a successful page still receives a fresh Error.

For the body, the present code writes two CRLF pairs, then the UTF-8 bytes of formData, then two more pairs, through a DataOutputStream whose writeBytes needs a comment about low bytes. I join the same text into one string and encode it once as UTF-8. Carriage return and newline are single bytes there, with the same values writeBytes produces, so for {"a":1} the stream receives four bytes, the seven of the JSON, and four more, fifteen either way. Non-ASCII characters in the recipient already go through UTF-8 and still do.

I considered dropping the surrounding line breaks, since JSON does not need them, but that alters what the server receives, and tidying is no reason to test how tolerant it is. A plain OutputStream is enough for a single write, so the DataOutputStream import gives way to that one. I keep the flush and the try-with-resources, so the stream is still closed before the status is read. One theoretical difference is a null formData, which fails today when getBytes is called and would become the text null in a joined string; toJson probably never returns null for a real recipient, and a null recipient already fails earlier, at setReturnUrl.

The posting address becomes one concatenation. With base URL "B" and envelope "E1" both forms give "B/envelopes/E1/views/recipient". A null envelope ID turns into the word null under either form, because append and string concatenation treat null alike, so I am not slipping in a new check or a new failure. The baseUrl local is used only to feed the builder, so the getter can be called in the expression itself. The existing example comment stays, since it shows the result faster than the code does.

The return URL on the recipient is a choice of value, not of action, so a conditional inside a single setReturnUrl call says it better than two branches. A non-empty URL is stored as given; null and the empty string are both stored as null. The comment about changing the caller's object remains true and stays, because the recipient is still modified in place.

In the entry point that reads the current request, requireNonNull wraps an orElse(""), which already supplies a value when there is no URL, and the variable is then assigned again with the page name replaced. I chain the replacement onto the same expression. For ".../ContractSign.xsp?EnvelopeID=E1" both produce ".../ContractSignComplete.xsp?EnvelopeID=E1", and with no request URL both produce the empty string. With the wrapper gone, the Objects import has no remaining use.

I also weighed splitting the method into private helpers for opening, sending and reading. Once the repetition is gone, each step is only a few lines, and helpers would have to pass formData along just so the failure warning can quote it. Keeping one method that reads from top to bottom seems the smaller and clearer step, and it leaves every public signature alone.

A test can point the base URL at a local HTTP server and compare the path and the exact body bytes, including a recipient with an accented name. It should answer once with 201 and once with 400 and an error body, checking the page and the warning text in the second case. An empty return URL, which must reach the recipient as null, and a 200 answer, which must still count as failure, are worth pinning down too.

@@ -9,15 +9,14 @@
  */
 package net.pribeno.endeavour60.docusign.bridge.json;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Level;
 
 import net.pribeno.endeavour60.DbKey;
@@ -55,9 +54,8 @@
             // With no current request URL this is "", which createSignerPage treats as no return
             // URL. For example, ".../ContractSign.xsp?EnvelopeID=E1" becomes
             // ".../ContractSignComplete.xsp?EnvelopeID=E1".
-            String returnUrl = Objects.requireNonNull(EndeavourUtil.getCurrentRequestURL().map(String::valueOf)
-                    .orElse(""));
-            returnUrl = returnUrl.replace("ContractSign.xsp", "ContractSignComplete.xsp");
+            String returnUrl = EndeavourUtil.getCurrentRequestURL().map(String::valueOf).orElse("")
+                    .replace("ContractSign.xsp", "ContractSignComplete.xsp");
             String envelopeId = param.get("EnvelopeID");
 
             return SignerPage.getInternalSignerPage(envelopeId, returnUrl);
@@ -105,24 +103,12 @@
         // Only the first document in the view supplies the base URL and the authentication string.
         Document docuSignInfo = docuSignView.getFirstDocument();
         LoginInfo loginInfo = new LoginInfo(docuSignInfo);
-        String baseUrl = loginInfo.getBaseUrl();
-
-        // Build the URL for the POST request
-        StringBuilder sb = new StringBuilder(60);
-        sb.append(baseUrl);
-        sb.append("/envelopes/");
-        sb.append(envelopeId);
-        sb.append("/views/recipient");
         // For example, base URL "B" and envelope "E1" give "B/envelopes/E1/views/recipient".
-        String postingUrl = sb.toString();
+        String postingUrl = loginInfo.getBaseUrl() + "/envelopes/" + envelopeId + "/views/recipient";
 
         // Mutates the caller's Recipient before it is serialized; a null or empty return URL is
         // stored as null.
-        if (EndeavourStrings.isNotEmpty(returnUrl)) {
-            recipient.setReturnUrl(returnUrl);
-        } else {
-            recipient.setReturnUrl(null);
-        }
+        recipient.setReturnUrl(EndeavourStrings.isNotEmpty(returnUrl) ? returnUrl : null);
 
         URL url = new URL(postingUrl);
         HttpURLConnection postingConnection = (HttpURLConnection) url.openConnection();
@@ -140,58 +126,42 @@
         // Write the data to post
         String formData = EndeavourJson.toJson(recipient);
 
-        try (DataOutputStream writer = new DataOutputStream(postingConnection.getOutputStream())) {
-            // The JSON body is written with two CRLF pairs before it and two after; writeBytes
-            // keeps only the low byte of each char, which is enough for these ASCII line breaks.
-            writer.writeBytes("\r\n");
+        // The JSON is sent with two CRLF pairs before it and two after.
+        String body = "\r\n\r\n" + formData + "\r\n\r\n";
 
-            writer.writeBytes("\r\n");
-
-            // Write the form parameters
-            writer.write(formData.getBytes(StandardCharsets.UTF_8));
-
-            // Finish the form
-            writer.writeBytes("\r\n");
-            writer.writeBytes("\r\n");
-
-            writer.flush();
+        try (OutputStream out = postingConnection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.flush();
         }
 
         // Blocks until the server answers.
         int responseCode = postingConnection.getResponseCode();
-        SignerPage signerPage;
 
-        // Only 201 counts as success, so any other status, 200 included, takes the error branch.
+        // Only 201 counts as success, so any other status, 200 included, is handled as an error.
         if (responseCode == HttpURLConnection.HTTP_CREATED) {
-            signerPage = EndeavourJson.fromJson(postingConnection.getInputStream(), SignerPage.class);
+            SignerPage signerPage = EndeavourJson.fromJson(postingConnection.getInputStream(), SignerPage.class);
 
             if (signerPage != null) {
                 // On success the page still carries a freshly constructed Error, so callers
                 // receive a non-null error object.
                 signerPage.setError(new Error());
             }
-        } else {
-            signerPage = new SignerPage();
 
-            // The body is parsed from the error stream, not the input stream, because the status
-            // marks the request as failed.
-            Error error = EndeavourJson.fromJson(postingConnection.getErrorStream(), Error.class);
-            signerPage.setError(error);
-
-            String errMsg;
-            if (error != null) {
-                // The posted recipient JSON is appended so the warning shows exactly what was
-                // sent.
-                errMsg = "Error loading signer page: " + error.getMessage() + "\n\n" + formData;
-                EndeavourUtil.logMessage(Level.WARNING, errMsg);
-            } else {
-                errMsg = "Error loading signer page\n\n" + formData;
-                EndeavourUtil.logMessage(Level.WARNING, errMsg);
-            }
+            // This is null if the body parsed to null.
+            return signerPage;
         }
 
-        // On a 201 this is null if the body parsed to null; in the error branch it is never null.
-        return signerPage;
+        // The body is parsed from the error stream, not the input stream, because the status
+        // marks the request as failed.
+        Error error = EndeavourJson.fromJson(postingConnection.getErrorStream(), Error.class);
+
+        // The posted recipient JSON is appended so the warning shows exactly what was sent.
+        String detail = error == null ? "" : ": " + error.getMessage();
+        EndeavourUtil.logMessage(Level.WARNING, "Error loading signer page" + detail + "\n\n" + formData);
+
+        SignerPage errorPage = new SignerPage();
+        errorPage.setError(error);
+        return errorPage;
     }
 
     /**
